Parameters that receive a JSON array are converted badly whenever the declared type is anything but a plain `List` of a plain class. The element class is looked up by type name, so `List<List<Long>>`, `List<Map<String,Object>>` and `List<? extends Foo>` all fall back to `Object` and log an error on every call. Parameters declared as arrays such as `Long[]`, or as other collections such as `Set<Long>`, always get an `ArrayList`, and the reflective call then rejects it.

JSON array arguments should be converted into the parameter's full declared type, including nested element types. `List<Foo>` parameters must keep working exactly as they do today.

Today `invoke` treats a JSON array value in one fixed way. It works out an "element class" for the parameter and passes the array to `toJavaObjectList`. That method calls `JSON.parseArray` with that class and always returns a `List`. The element class comes from a `try` block. If the generic parameter type is a `ParameterizedType`, the block takes the type name of the first actual type argument and feeds it to `Class.forName`. In every other case it leaves `actualTypeClazz` at `Object.class`.

That lookup only works when the first type argument is a plain, non-generic class. A type argument such as `Map<String,Object>` has a type name with angle brackets in it. A wildcard like `? extends Foo` has a name that is not a class name at all. A type variable has just its letter as a name. Each of these makes `Class.forName` throw `ClassNotFoundException`. The catch block logs it at error level with a full stack trace, and the element class silently becomes `Object`. So a method taking `List<List<Long>>` receives a list of `JSONArray` elements holding `Integer` values. A method taking `List<? extends Foo>` receives a list of `JSONObject`. In both cases the mismatch only shows up later, as a `ClassCastException` inside the target method.

There is a second, separate gap in the same branch: the parameter's own type is never consulted. A parameter declared as `Long[]` is not a `ParameterizedType`, so its element class is `Object`. `toJavaObjectList` hands back an `ArrayList<Integer>`, and `ReflectionUtils.invokeMethod` fails with an argument type mismatch. A `Set<Long>` parameter does load `Long` correctly, but it still receives an `ArrayList`, which a `Set` parameter cannot accept. So the branch effectively supports only list-like parameters with a plain element class.

Two examples make this concrete. First, a parameter `Set<Long> ids` with the value `[1,2]`. Today `actualTypeClazz` is `Long.class`, `toJavaObjectList` returns an `ArrayList` of `1L` and `2L`, and the call throws because that is not a `Set`. After the fix the parameter is not assignable from `ArrayList`, so the array is parsed against the full declared type `Set<Long>`, and the method receives a set containing `1L` and `2L`. Second, a parameter `List<List<Long>> rows` with the value `[[1,2]]`. Today `Class.forName("java.util.List<java.lang.Long>")` fails and an error is logged. The result is a list holding one `JSONArray` of `Integer`. After the fix the element type is itself parameterized, so the array is again parsed against `List<List<Long>>`. The inner values arrive as `Long`, and no `ClassNotFoundException` error is logged.

The fix has two parts. First, I stop deriving classes from type names and work from the reflective `Type` objects instead. A small resolver maps any `Type` to its raw class:
- a `Class` maps to itself;
- a `ParameterizedType` maps to its raw type;
- a `GenericArrayType` maps to the array class of its resolved component;
- a `WildcardType` maps to its first upper bound;
- a `TypeVariable` maps to its first bound;
- anything else maps to `Object.class`.

On top of that, a second helper picks the element class of a parameter. For a `ParameterizedType` it resolves the first type argument. For an array type, whether a generic array or a plain array class, it resolves the component type. Otherwise it returns `Object.class`. This replaces the `try` block entirely. The `message` variable and the `ClassNotFoundException` error log go away, because nothing is loaded by name any more. That also means `Class.forName` no longer initialises classes as a side effect of inspecting a signature.

Second, the JSON array branch gets the parameter's declared class and generic type, not just the element class. I considered widening `toJavaObjectList` itself, or adding an overload of it that takes a `Type`. I prefer to leave `toJavaObjectList(JSONArray, Class<?>)` exactly as it is. It is public, and a subclass such as `SpringInvoker` may rely on it as a hook. An overload taking `Type` would also be confusing, because calls with a `Class` argument would still bind to the old one.

Instead, a private helper decides which route to take. If the parameter type is assignable from `ArrayList` and the element type is not itself parameterized or a generic array, it still calls `toJavaObjectList` with the resolved element class. That covers `List`, `Collection`, `Iterable`, `Object` and `ArrayList` itself. Everything else goes through `JSON.parseObject(obj.toString(), genericType)`. That fastjson overload takes a `Type` and builds arrays, sets and nested generic collections from the full declaration.

Keeping the `toJavaObjectList` route for the common case matters for compatibility. For `List<Long>`, the resolver returns `Long.class`, exactly what `Class.forName` returned before, so the call is identical. For a parameter declared as `Object` with an array value, the element class stays `Object.class` and the result is the same untyped list as today. For `List<String[]>` the first argument is a plain array class, not a `GenericArrayType`, so it also stays on `toJavaObjectList`, now with `String[].class`. The array case in `resolveRawClass` uses `java.lang.reflect.Array.newInstance(component, 0).getClass()`, which is the standard way to get an array class from its component.

Wildcards and type variables deserve a word. `List<? extends Foo>` now resolves to `Foo`. Because its element type is a `WildcardType`, not a `ParameterizedType`, it stays on the `toJavaObjectList` path and yields a list of `Foo`. A method-level `List<T>` resolves `T` to its bound, usually `Object`, which matches today's behaviour minus the error log. A non-list collection of a type variable, such as `Set<T>`, does go to `JSON.parseObject` with a type that still contains the variable. Fastjson probably treats an unresolved variable as `Object`, but that case is worth a test before relying on it.

Other declared types are also caught by the new rule. For example, a plain bean class or a `Map` that happens to receive a JSON array is no longer given an `ArrayList` that the reflective call would reject. It is parsed against its declared type instead. Any incompatibility now surfaces as a fastjson parse error at conversion time rather than an argument mismatch at the call. Varargs parameters are arrays at the reflection level, so `Long...` now works too.

What stays the same: the branch order in `invoke` is untouched. A JSON array still reaches this helper only when the parameter is not declared as `JSONArray`, because the class-name equality check comes first. JSON objects still go through `toJavaObject` with the raw class, and the method lookup is unchanged.

Some comments also need mending:
- The file header says arrays are handled by `toJavaObjectList`, which is now only partly true.
- The `toJavaObjectList` comment says the element type is `Object.class` "when that cannot be loaded". That is no longer how it is derived.
- The inline comment in `invoke` about `List<Map<String,Object>>` falling back to `Object.class` becomes false and is replaced with one describing the resolved element class.

The new imports are `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, all in the standard library. `JSON.parseObject(String, Type, Feature...)` belongs to fastjson, which the file already uses.

A test should invoke a small target with these parameters and check the resulting argument types:
- `Set<Long>`, `Long[]`, `Long...`, `List<List<Long>>` and `List<? extends Foo>`, each checking element types, not just sizes;
- `List<Long>` and `Object`, which must produce exactly the lists they produce now;
- a subclass that overrides `toJavaObjectList`, to show the hook is still used for `List<Foo>` parameters.

@@ -2,7 +2,8 @@
  * Resolves a method on a target object by name and calls it, filling each parameter from a JSON
  * object keyed by parameter name and converting the value to the declared type. invoke drives the
  * flow: getMethod, then getFirstMethod, then getSuperFirstMethod pick the method. Each argument is
- * then converted, with JSON objects handled by toJavaObject and JSON arrays by toJavaObjectList.
+ * then converted, with JSON objects handled by toJavaObject and JSON arrays by toJavaObjectList, or,
+ * for arrays, sets and nested generic elements, parsed against the full declared parameter type.
  * Spring's ReflectionUtils makes the call. No state is kept apart from the logger.
  */
 package com.dorritor.core.util;
@@ -16,10 +17,14 @@
 import com.dorritor.core.deserializer.DeserializerConfig;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,11 +56,72 @@
 	}
 
 	/**
-	 * invoke supplies the element type as the first generic argument of the parameter, or
-	 * Object.class when that cannot be loaded.
+	 * invoke uses this for list-like parameters whose element type is not itself generic, and
+	 * supplies the raw class of the first generic argument, or Object.class when there is none.
 	 */
 	public Object toJavaObjectList(JSONArray obj, Class<?> response) {
 		return JSON.parseArray(obj.toString(), response);
+	}
+
+	/**
+	 * Converts a JSON array into the declared parameter type. Parameters that accept an ArrayList
+	 * (List, Collection, Iterable, Object) with a plain element type go through toJavaObjectList;
+	 * arrays, other collections such as Set, and elements that are themselves generic are parsed
+	 * against the full declared type so nested element types are kept.
+	 */
+	private Object toJavaArrayParam(JSONArray obj, Class<?> paramType, Type genericType, Class<?> elementClazz) {
+		Type elementType = elementClazz;
+		if (genericType instanceof ParameterizedType) {
+			Type[] typeList = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (typeList != null && typeList.length > 0) {
+				elementType = typeList[0];
+			}
+		}
+		boolean nestedElement = elementType instanceof ParameterizedType || elementType instanceof GenericArrayType;
+		if (paramType.isAssignableFrom(ArrayList.class) && !nestedElement) {
+			return toJavaObjectList(obj, elementClazz);
+		}
+		return JSON.parseObject(obj.toString(), genericType);
+	}
+
+	/**
+	 * Element class of a declared parameter: the raw class of the first generic argument, the
+	 * component type of an array, or Object.class when neither applies.
+	 */
+	private Class<?> resolveElementClass(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] typeList = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (typeList != null && typeList.length > 0) {
+				return resolveRawClass(typeList[0]);
+			}
+		} else if (genericType instanceof GenericArrayType) {
+			return resolveRawClass(((GenericArrayType) genericType).getGenericComponentType());
+		} else if (genericType instanceof Class && ((Class<?>) genericType).isArray()) {
+			return ((Class<?>) genericType).getComponentType();
+		}
+		return Object.class;
+	}
+
+	private Class<?> resolveRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? resolveRawClass(upperBounds[0]) : Object.class;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? resolveRawClass(bounds[0]) : Object.class;
+		}
+		return Object.class;
 	}
 
 	/**
@@ -145,23 +211,10 @@
 			// synthetic name such as arg0, so no key matches and the argument is null.
 			String name = paramItem.getName();
 			Type genericType = genericTypes[i];
-			String message = " ";
-			Class<?> actualTypeClazz = Object.class;
-			try {
-				// For List<Long>, Long.class is loaded. For List<Map<String,Object>>, the type
-				// name contains angle brackets, so Class.forName fails, the error is logged and
-				// the type stays Object.class.
-				if (genericType instanceof ParameterizedType) {
-					ParameterizedType parameterizedType = (ParameterizedType) genericType;
-					Type[] typeList = parameterizedType.getActualTypeArguments();
-					if (typeList != null && typeList.length > 0) {
-						message = typeList[0].getTypeName();
-						actualTypeClazz = Class.forName(message);
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				log.error("BaseInvoker.invoke ClassNotFoundException faiure -> {}:{}", message, e.getMessage(), e);
-			}
+			// Raw class of the first generic argument (List<Long> gives Long.class,
+			// List<Map<String,Object>> gives Map.class, List<? extends Foo> gives Foo) or the
+			// component type of an array parameter; Object.class otherwise.
+			Class<?> actualTypeClazz = resolveElementClass(genericType);
 			log.info("BaseInvoker.invoke paramsObject is null:{} name is null:{}", paramsObject == null,
 					name == null);
 			// A missing key gives a null argument, which the call rejects for primitive
@@ -175,7 +228,7 @@
 			} else if (value instanceof JSONObject) {
 				targetValue = toJavaObject((JSONObject) value, paramItem.getType());
 			} else if (value instanceof JSONArray) {
-				targetValue = toJavaObjectList((JSONArray) value, actualTypeClazz);
+				targetValue = toJavaArrayParam((JSONArray) value, paramItem.getType(), genericType, actualTypeClazz);
 			} else if (paramItem.getType().equals(String.class)) {
 				log.error("params is String");
 				targetValue = paramsObject.getString(name);
